The loading dialog appears the moment a caller asks for it, even when the work behind it finishes a fraction of a second later. Quick requests therefore flash a dialog on and off, which looks like a glitch and draws the eye for nothing. Callers should be able to set a short grace period. The dialog then appears only if the work is still running once that period ends. Work that completes sooner should show nothing at all. With no period set, behaviour must stay exactly as it is today, including the nested show/dismiss counting.

Today `show()` shows the dialog right away in two cases. One is when `showCount` is 0. The other is when the dialog exists but is not showing, for example because the user backed it away. Every other call just increments the counter. `dismiss()` calls `progressDialog.hide()` once the count is 1 or below and resets the count to 0. Between those two calls there is no notion of time. A caller that wraps a 150 ms request in `show()`/`dismiss()` gets a dialog that blinks for 150 ms.

That is a gap in the manager's own job. It already exists to smooth over several callers fighting over one dialog. Smoothing over very short operations is the natural next step, and it belongs here rather than in each activity or fragment. Base classes in the program create one manager per screen through `init(...)` and tear it down with `destroy()`. One setting on the manager therefore reaches every caller without touching them.

I will add an optional delay in milliseconds, stored in a field that defaults to 0. When it is above 0 and the count is 0, `show()` does not show the dialog. It posts a runnable on a main-looper `Handler` instead and still increments `showCount`. When the runnable fires, it shows the dialog only if the dialog still exists and `showCount` is still above 0. That last check guards against a race in which the dismiss already happened but the callback ran anyway.

A boolean, `isShowPending`, tracks whether a delayed show is waiting. I need it because of the re-show clause in `show()`'s condition. While the delay runs, the dialog is not showing. A nested second `show()` would therefore pass the `!progressDialog.isShowing()` test and show the dialog at once, which defeats the delay. With the flag, that nested call sees a pending show and only increments the count. If nothing is pending, a later `show()` with a count above 0 keeps today's immediate re-show. That covers the case where the user backed the dialog away. The delay applies only to the first show of a burst, not to bringing back a dialog the user dismissed.

`dismiss()` cancels the pending runnable in the branch that brings the count to 0, before it calls `hide()`. Calling `hide()` on a dialog that never appeared is harmless, and the current code already does that in some orders of calls. Cancelling lives in a small private helper, `cancelPendingShow()`, which removes the callback and clears the flag. `destroy()` calls the same helper before it dismisses and drops the dialog. A delayed show must not outlive the screen and fire against a dead dialog. The runnable's null check would catch that as well, but removing the callback also releases the reference sooner.

I considered a "minimum display time" instead, which keeps the dialog up for at least N ms once shown. It fixes a different symptom and needs a delayed hide that interacts awkwardly with the counter. Holding back the show is simpler and removes the flash entirely for fast work. I also considered posting with `View.postDelayed` on the dialog's window. The window may not be attached before the first show, so a `Handler` on `Looper.getMainLooper()` is the safer choice. Both `android.os.Handler` and `android.os.Looper` come from the same platform SDK the file already imports `Context` from.

Before posting, `show()` removes any earlier callback for the same runnable. A double post is then impossible even if some odd sequence reaches the count-0 branch while a show is pending. The setter clamps negative values to 0, so a bad argument behaves as "no delay" instead of posting with a negative time. Changing the delay while a show is pending does not reschedule that show. The javadoc says so, and that keeps the setter free of side effects.

Here is the first example, with the delay set to 500 and `show()` followed by `dismiss()` 200 ms later. Under the present lines the dialog shows immediately and hides at 200 ms, so the user sees a flash. Under the new lines `show()` posts the runnable and sets `showCount` to 1. `dismiss()` at 200 ms cancels the runnable, hides the never-shown dialog and resets the count to 0. Nothing appears.

The second example uses the same delay, with two nested `show()` calls and the work running 800 ms. The first call posts the runnable, and the second only raises the count to 2 because a show is pending. At 500 ms the runnable shows the dialog. The first `dismiss()` drops the count to 1. The second hides the dialog and resets the count to 0. Under the present lines, which have no delay, the dialog would have appeared at 0 ms. The counting itself is the same in both.

With the default delay of 0, the `showCount == 0 && showDelayMillis > 0` branch is never taken and `isShowPending` stays false. `show()` therefore calls `progressDialog.show()` under exactly the condition it uses now, and `cancelPendingShow()` does nothing. The existing `init(this)`/`destroy()` calls keep compiling and behaving as before. I add no new `init` overloads. The delay is a plain setter next to `setIsCancelable`, in the same style.

Some comments need mending. The class header gets a sentence about the optional delay. The comment inside `show()` says the first call "displays the dialog", which is only true without a delay, so I reword it. The `dismiss()` javadoc now mentions that a waiting show is cancelled. The `destroy()` javadoc mentions that a pending show is dropped as well. Its existing remark that `showCount` is not reset remains true.

A test should cover the following, with a looper that can be advanced. With a delay of 0, `show()` makes `isShowing()` true at once. With a positive delay, the dialog is not showing before the delay and is showing after it. A `dismiss()` within the delay leaves it never shown, even after the looper runs past the delay. A nested `show()` during the delay does not show early. A `destroy()` during the delay leaves no callback to fire. After a user-dismissed dialog with a count above 0, `show()` still re-shows immediately.

@@ -4,11 +4,14 @@
  * builds the dialog, using the default string resource when the message is null, and update()
  * changes its text. dismiss() hides the dialog only when the count is one or below, then resets
  * the count to zero. destroy() dismisses and drops the dialog, after which show, update and
- * dismiss only log a warning.
+ * dismiss only log a warning. An optional show delay holds back the first show() of a burst so
+ * that work finishing sooner than the delay never flashes the dialog.
  */
 package telromex.util.used.view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import aym.util.log.Log;
 import aym.view.adddata.LoadingDataDialog;
@@ -21,6 +24,20 @@
     /** show() 的调用计数，只有最后一次 dismiss() 才真正隐藏对话框 */
     private int showCount = 0;
     private boolean isCancelable=true;
+    /** Milliseconds the first show() waits before the dialog really appears; 0 shows at once */
+    private long showDelayMillis = 0;
+    /** true while a delayed show is posted and has neither run nor been cancelled */
+    private boolean isShowPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            if (progressDialog != null && showCount > 0) {
+                progressDialog.show();
+            }
+        }
+    };
 
     private MyLoadingDataDialogManager(Context context, String loadingMsg) {
 
@@ -50,6 +67,26 @@
         }
     }
 
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Delays the first show() by the given milliseconds, so work that ends sooner never shows the
+     * dialog. 0 (the default) shows at once; negative values count as 0. A show already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
+    }
+
+    private void cancelPendingShow() {
+        if (isShowPending) {
+            handler.removeCallbacks(showRunnable);
+            isShowPending = false;
+        }
+    }
+
     public static MyLoadingDataDialogManager init(Context context) {
         return new MyLoadingDataDialogManager(context, null);
     }
@@ -68,8 +105,10 @@
 
     /**
      * This does not reset showCount, so a later show() keeps counting even though nothing appears.
+     * A show still waiting out its delay is dropped as well.
      */
     public void destroy() {
+        cancelPendingShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -77,11 +116,18 @@
     }
 
     public void show() {
-        // The first show() displays the dialog, and so does a later one while the user has backed
-        // it away; the rest just raise the count, e.g. three shows need three dismisses.
+        // The first show() displays the dialog (after the show delay, if one is set), and so does a
+        // later one while the user has backed it away; the rest just raise the count, e.g. three
+        // shows need three dismisses. While a delayed show waits, later shows only count.
         if(showCount==0 || progressDialog != null && !progressDialog.isShowing()) {
             if (progressDialog != null) {
-                progressDialog.show();
+                if (showCount == 0 && showDelayMillis > 0) {
+                    handler.removeCallbacks(showRunnable);
+                    isShowPending = true;
+                    handler.postDelayed(showRunnable, showDelayMillis);
+                } else if (!isShowPending) {
+                    progressDialog.show();
+                }
             } else {
                 Log.w(TAG, "progressDialog not init");
             }
@@ -108,10 +154,11 @@
     /**
      * hide() keeps the dialog for reuse, unlike destroy(). The count is clamped at zero, so two
      * shows followed by three dismisses leave it at 0 and the next show() displays the dialog
-     * again.
+     * again. A show still waiting out its delay is cancelled, so the dialog never appears.
      */
     public void dismiss() {
         if (showCount <= 1) {
+            cancelPendingShow();
             if (progressDialog != null) {
                 progressDialog.hide();
             } else {
